The structure editor can warn that a Line Number, Find Number or Reference Designator is not unique within a sub-assembly, but the only fix is to correct each clashing value by hand. We want an action that renumbers the find or line numbers of a sub-assembly's components in one step. It takes a starting number and an increment, can be limited to the selected components, and asks for confirmation first. This bundle needs every English text that action shows: dialog titles, labels, validation errors, confirmations, progress and a result summary.

This class is the English list resource bundle for the product structure editing actions. Each public constant is a lookup key and its @RBEntry holds the text. The bundle already covers one side of numbering. LINE_NUMBER_NOT_UNIQUE_MESSAGE and FIND_NUMBER_NOT_UNIQUE_MESSAGE tell the user that a value clashes within a sub-assembly. Nothing here supports fixing those clashes in bulk. There are no texts for renumbering a set of components, for choosing where numbering starts or how it steps, or for confirming and reporting such an operation. Before a renumber action can be written, its texts have to exist here so the zh_CN class can translate them under the same keys.

First I need to settle the key values. The older entries use short numeric strings. The run of values has holes: FIND_NUMBER_NOT_UNIQUE_MESSAGE is "20" and the next entry, CHANGING_QUANTITY, is "23". REFERENCE_DESIGNATOR_RANGE_TITLE is "28", the entry right after "26". It is tempting to fill 21, 22 and 27, but those values were probably used once and dropped. A translation class may still hold text under them, and a new English entry would then silently pick up an old translation. Most of the entries at the end of the class already use keys equal to their field names, such as SERVER_CLASS_NOT_FOUND and OCC_QTY_MESSAGE. I follow that convention for every new entry, so no new key can collide with a numeric one. The comment above COMMENT_LABEL already says that lookups use the value and not the field name, and a value that matches the field name keeps things readable for translators.

For placement I group each new text with its relatives instead of piling everything at the end. The dialog titles and labels go just after REVERT_TITLE, among the other short titles. The Line Number validation goes after LINE_NUMBER_NOT_UNIQUE_MESSAGE. The Find Number warning and the start and increment validations go after FIND_NUMBER_NOT_UNIQUE_MESSAGE. The progress texts sit with "Adding {0} Occurrences". The selection errors follow the reference designator range title. The confirmations and result summary follow CHANGING_QTY_LONG_OPERATION_WARNING, whose wording the long-operation warning for renumbering copies, including the double space between sentences. Order within the class has no effect on lookup, so this is only for readability.

The labels are plain: "Start at", "Increment by", "Renumber selected components only", an "Order" label with two choices, "Structure order" and "Displayed order", and a "Renumber" button text. The two order choices exist because the user can sort the structure table. Renumbering in the order shown can give a different result from renumbering in structure order, and the dialog has to name both.

Validation needs four new errors. The start and the increment must each be a positive whole number, which matches the wording of MUST_BE_POSITIVE_WHOLE. I keep them separate so the dialog can say which field is wrong. A Line Number can also be pushed past the largest value the system accepts. The overflow message therefore takes the offending number as {0} and the limit as {1}, and tells the user to use a smaller start or increment. Find numbers are different: a find number need not be numeric. Renumbering would overwrite such text values, so instead of an error there is a warning that counts them in {0} and asks whether to continue.

Several new texts take arguments, and java.text.MessageFormat rules apply to all of them. The existing REFERENCE_DESIGNATOR_INVALID comment already notes that a single quote must be doubled. I write the new texts without any apostrophe so there is no quote handling to get wrong. That is why the texts say "cannot" and not a contraction.

Number formatting is a subtler trap. A plain {0} given an Integer is formatted with the locale's grouping. For RENUMBER_CONFIRMATION with the arguments 3, 10 and 10 the user sees "Renumber 3 components starting at 10 and incrementing by 10? Existing numbers will be replaced." With a start of 1200 in an English locale, the same pattern shows "starting at 1,200". That is acceptable in a sentence, but it is wrong where the number should read like a Line Number. So the overflow entry's comment says that a caller wanting bare digits should pass strings. I am not hard-coding a style such as {0,number,#}, because a translator may reasonably want local digits.

The result summary is the one place where plain pluralisation reads badly. "1 components were renumbered" would look careless. RENUMBER_COMPLETE therefore uses a choice subformat: 0 gives "No components were renumbered.", 1 gives "1 component was renumbered.", and 12 gives "12 components were renumbered." The nested {0,number,integer} inside the third choice is formatted again by MessageFormat after the choice is made, which is the documented behaviour. The entry's comment spells out these three cases so a translator knows which parts to keep. The progress texts do not need this: "Renumbering {0} Components" already follows the "Removing {0} Occurrences" pattern, and "{0} of {1} components renumbered" is read while a count is changing.

Two selection errors cover starting the action badly. RENUMBER_NOTHING_SELECTED covers the case where no component is selected. RENUMBER_MIXED_PARENTS covers components chosen from more than one sub-assembly. Uniqueness is defined within a sub-assembly, so renumbering across parents would be meaningless. There is also a per-component failure, RENUMBER_COMPONENT_NOT_MODIFIABLE. It wraps {0} in escaped double quotes, like ITEM_NOT_UNIQUE_IN_TABLE_ERR. Its comment suggests CRE_DISPLAY_FORMAT as one way to build the display text, which gives a quoted string such as "Part: Red".

Some entries here have quirks I deliberately do not copy. Two of the reference designator range prompts begin with a space that is part of the stored text. CLASSIFICATION_STRUCTURE_PROBLEM is wrapped in HTML, which only breaks into lines in an HTML-aware component. The renumbering texts are plain sentences with no leading space and no markup, so they read the same in any dialog. The existing entries stay exactly as they are.

Two comments change with the new texts. The class header lists the subjects the texts cover, so it now names the renumbering of find and line numbers across a sub-assembly. The comment above REMOVING_OCCURRENCES says "the entry below formats the same way". Once more entries follow, that phrase is ambiguous, so it now names the adding and renumbering entries explicitly.

No current caller uses any of the new keys, and no existing key, value or text changes. Anything that looks messages up today gets exactly what it gets now. The zh_CN class shares this bundle's RBUUID, so it will probably need matching entries under the same key values. Until it has them, a Chinese locale probably falls back to these English texts, which is the normal behaviour of a list resource bundle and is no worse than a missing action.

A test should load each new key through the bundle and format it with representative arguments. RENUMBER_CONFIRMATION with 3, 10 and 10 must give the sentence quoted above. RENUMBER_COMPLETE must give the three pluralised forms for 0, 1 and 12. LINE_NUMBER_RENUMBER_OVERFLOW with the strings "10000" and "9999" must keep those digits unchanged. The test should also check that every new key value equals its field name, so a later edit cannot turn one back into a number that clashes with a retired key.

@@ -1,7 +1,8 @@
 /*
  * Declares a Windchill list resource bundle of user-facing texts for editing a product structure.
  * The texts cover labels, dialog titles, validation errors and confirmation prompts about
- * quantities, occurrences, reference designators, find and line numbers, and classification. Each
+ * quantities, occurrences, reference designators, find and line numbers, classification, and the
+ * renumbering of find and line numbers across the components of a sub-assembly. Each
  * public constant is the key a caller passes to look a message up, and its @RBEntry annotation
  * supplies the English text. Placeholders such as {0} are filled with arguments when the message
  * is formatted.
@@ -35,6 +36,32 @@
 	@RBEntry("Revert")
 	public static final String REVERT_TITLE = "3";
 	/**
+	 * The renumbering entries use keys equal to their field names, like the entries at the end of
+	 * this class, so they cannot collide with the numeric keys used here.
+	 */
+	@RBEntry("Renumber Find Numbers")
+	public static final String RENUMBER_FIND_NUMBERS_TITLE = "RENUMBER_FIND_NUMBERS_TITLE";
+	@RBEntry("Renumber Line Numbers")
+	public static final String RENUMBER_LINE_NUMBERS_TITLE = "RENUMBER_LINE_NUMBERS_TITLE";
+	@RBEntry("Start at")
+	public static final String RENUMBER_START_LABEL = "RENUMBER_START_LABEL";
+	@RBEntry("Increment by")
+	public static final String RENUMBER_INCREMENT_LABEL = "RENUMBER_INCREMENT_LABEL";
+	@RBEntry("Renumber selected components only")
+	public static final String RENUMBER_SELECTED_ONLY_LABEL = "RENUMBER_SELECTED_ONLY_LABEL";
+	/**
+	 * The order label is followed by a choice between numbering in structure order and numbering
+	 * in the order the table currently displays.
+	 */
+	@RBEntry("Order")
+	public static final String RENUMBER_ORDER_LABEL = "RENUMBER_ORDER_LABEL";
+	@RBEntry("Structure order")
+	public static final String RENUMBER_ORDER_STRUCTURE = "RENUMBER_ORDER_STRUCTURE";
+	@RBEntry("Displayed order")
+	public static final String RENUMBER_ORDER_DISPLAYED = "RENUMBER_ORDER_DISPLAYED";
+	@RBEntry("Renumber")
+	public static final String RENUMBER_BUTTON = "RENUMBER_BUTTON";
+	/**
 	 * The escaped double quotes put literal quote marks around the view name and the action name
 	 * inside the message.
 	 */
@@ -42,6 +69,15 @@
 	public static final String CANNOT_REDUCE_QTY_MESSAGE = "4";
 	@RBEntry("Line Number must be unique within a sub-assembly.")
 	public static final String LINE_NUMBER_NOT_UNIQUE_MESSAGE = "5";
+	@RBEntry("Line Number must be a positive whole number.")
+	public static final String LINE_NUMBER_INVALID_MESSAGE = "LINE_NUMBER_INVALID_MESSAGE";
+	/**
+	 * {0} is the first line number renumbering would produce past the limit and {1} is the limit.
+	 * A number argument is formatted with the grouping of the locale, so 10000 shows as "10,000";
+	 * pass the values as strings to print the digits alone.
+	 */
+	@RBEntry("Renumbering would produce Line Number {0}, which is greater than the largest allowed Line Number {1}. Use a smaller starting number or increment.")
+	public static final String LINE_NUMBER_RENUMBER_OVERFLOW = "LINE_NUMBER_RENUMBER_OVERFLOW";
 	@RBEntry("Select Classification Node")
 	public static final String SELECT_CLASSIFICATION_NODE = "6";
 	@RBEntry("Select Attribute")
@@ -63,13 +99,21 @@
 	@RBEntry("No qualifying version was found for selected object")
 	public static final String NO_ITERATION_FOUND = "15";
 	/**
-	 * {0} takes a count, so an argument of 5 yields "Removing 5 Occurrences"; the entry below
-	 * formats the same way.
+	 * {0} takes a count, so an argument of 5 yields "Removing 5 Occurrences"; the adding and
+	 * renumbering entries below format the same way.
 	 */
 	@RBEntry("Removing {0} Occurrences")
 	public static final String REMOVING_OCCURRENCES = "16";
 	@RBEntry("Adding {0} Occurrences")
 	public static final String ADDING_OCCURRENCES = "17";
+	@RBEntry("Renumbering {0} Components")
+	public static final String RENUMBERING_COMPONENTS = "RENUMBERING_COMPONENTS";
+	/**
+	 * {0} is the number of components done so far and {1} the total, so 4 and 12 give "4 of 12
+	 * components renumbered".
+	 */
+	@RBEntry("{0} of {1} components renumbered")
+	public static final String RENUMBERING_PROGRESS = "RENUMBERING_PROGRESS";
 	/**
 	 * The <html> wrapper and <br> tags only break the text into lines where it is shown by a
 	 * component that renders HTML, such as a Swing label.
@@ -80,6 +124,16 @@
 	public static final String MUST_BE_POSITIVE_WHOLE = "19";
 	@RBEntry("Find Number must be unique within a sub-assembly.")
 	public static final String FIND_NUMBER_NOT_UNIQUE_MESSAGE = "20";
+	/**
+	 * {0} is a count of components. A find number need not be numeric, so this warns before such
+	 * values are replaced by whole numbers.
+	 */
+	@RBEntry("{0} of the components to be renumbered have a Find Number that is not a whole number. Renumbering will replace these Find Numbers. Do you wish to continue?")
+	public static final String FIND_NUMBER_NOT_NUMERIC_WARNING = "FIND_NUMBER_NOT_NUMERIC_WARNING";
+	@RBEntry("The starting number must be a positive whole number.")
+	public static final String RENUMBER_START_INVALID = "RENUMBER_START_INVALID";
+	@RBEntry("The increment must be a positive whole number.")
+	public static final String RENUMBER_INCREMENT_INVALID = "RENUMBER_INCREMENT_INVALID";
 	@RBEntry("Changing Quantity")
 	public static final String CHANGING_QUANTITY = "23";
 	@RBEntry("Occurrences exist that must be removed before the quantity can be changed from each.")
@@ -98,6 +152,15 @@
 	public static final String REFERENCE_DESIGNATOR_RANGE_TITLE = "28";
 
 	/**
+	 * Shown when the renumber action is started with no component of a sub-assembly selected.
+	 */
+	@RBEntry("Select at least one component of a sub-assembly to renumber.")
+	public static final String RENUMBER_NOTHING_SELECTED = "RENUMBER_NOTHING_SELECTED";
+
+	@RBEntry("The selected components belong to more than one sub-assembly. Select components of a single sub-assembly to renumber.")
+	public static final String RENUMBER_MIXED_PARENTS = "RENUMBER_MIXED_PARENTS";
+
+	/**
 	 * \n is a Java newline escape, so the class name appears on the first line and the advice on
 	 * the second.
 	 */
@@ -131,6 +194,30 @@
 	 */
 	@RBEntry("Changing the quantity to a large number may take a long time to execute.  Changing the quantity to a number that is extremely large may cause the system to hang.  Do you wish to continue with the quantity change?")
 	public static final String CHANGING_QTY_LONG_OPERATION_WARNING = "CHANGING_QTY_LONG_OPERATION_WARNING";
+
+	/**
+	 * {0} is the count of components, {1} the starting number and {2} the increment, so the
+	 * arguments 3, 10 and 10 give "Renumber 3 components starting at 10 and incrementing by 10?"
+	 * followed by the second sentence.
+	 */
+	@RBEntry("Renumber {0} components starting at {1} and incrementing by {2}? Existing numbers will be replaced.")
+	public static final String RENUMBER_CONFIRMATION = "RENUMBER_CONFIRMATION";
+
+	@RBEntry("Renumbering a sub-assembly with many components may take a long time to execute.  Do you wish to continue with the renumbering?")
+	public static final String RENUMBER_LONG_OPERATION_WARNING = "RENUMBER_LONG_OPERATION_WARNING";
+
+	/**
+	 * {0} is the display text of the component, for example text built with CRE_DISPLAY_FORMAT.
+	 */
+	@RBEntry("\"{0}\" could not be renumbered because its parent cannot be modified.")
+	public static final String RENUMBER_COMPONENT_NOT_MODIFIABLE = "RENUMBER_COMPONENT_NOT_MODIFIABLE";
+
+	/**
+	 * Uses a MessageFormat choice on the count {0}: 0 gives "No components were renumbered.", 1
+	 * gives "1 component was renumbered." and 12 gives "12 components were renumbered."
+	 */
+	@RBEntry("{0,choice,0#No components were|1#1 component was|1<{0,number,integer} components were} renumbered.")
+	public static final String RENUMBER_COMPLETE = "RENUMBER_COMPLETE";
 
 	@RBEntry("The reference designator range is empty. Is it OK to continue and delete any existing occurrences for the range?")
 	public static final String REFERENCE_DESIGNATOR_RANGE_COUNT_EMPTY = "REFERENCE_DESIGNATOR_RANGE_COUNT_EMPTY";
